The frame tests check less than they seem to. The 16:9 case only asserts that the editor's frame comes out wider than it is tall. No other ratio, and no other frame, is checked for whether the instance really takes the chosen proportions. The comment says the encoders accept even sizes only, yet the export size is never checked for evenness. The reset test never confirms the thickness change took hold, so it could pass without testing anything. Every ratio the picker offers should be covered for every frame a user can pick.

Three tests cover the frames today. The first loads the frames from the application state, checks there are more than twelve, and checks that some are locked and some placeholder has a neighbour. The second walks a local array of eight labels, from "1:1" to "4:5". For each one it checks the label round-trips, that preview and export sizes have the right proportion within 0.01, and that the preview width and height are even. The third selects frame 1 at 16:9, compares placeholder counts, checks width > height, then sets thickness 5 and checks that resetFrames brings back PPPFrame.DEFAULT_THICKNESS.

The largest gap is in how the frame instance is checked. The editor opens whatever selectFrame produces, and the one assertion on its shape is width > height for a single frame at a single ratio. Suppose the instance took its proportions only from ratio.getWidth() for landscape and mishandled portrait. Or suppose a frame with many cells built its instance at a fixed 1:1. Either way the suite stays green. What I want is a test that goes through every label and every frame a user can pick. It should select each one and check three things against the chosen ratio: the instance's label, its placeholder count, and its width-to-height proportion within the same 0.01 the ratio test already uses.

For that test to share the labels with the ratio test, the array should stop being local. I'll lift it into a private static final field on the class and have both tests loop over it. Two copies of the list would drift the next time a ratio is added to the picker. The "wide" fallback assertion stays as it is.

The new test skips locked frames. Selecting a locked frame may well be refused or redirected by the state, and that is not what this test is about. A loop that skipped everything would prove nothing, though, so I count the frames it actually checks and assert the count is above zero. I keep the order the existing test shows works: setAspectRatio first, then selectFrame. Each message carries the label and frame index, so a failure points straight at the offending pair. Take "9:16" with frame 1. Today nothing looks at that pair at all. With the new test, the instance must report "9:16" and its width over height must be close to 0.5625, so a landscape instance there fails.

In the ratio test, the comment about encoders taking even sizes covers exactly what goes to the encoder, the export size. Yet only getWidth and getHeight are checked for evenness. I'll add the same modulo check for getExportWidth and getExportHeight. That sharpens the existing check without loosening any of it.

The reset test sets thickness 5 and then checks that reset restores the default. If setThickness were ignored, or if the default happened to be 5, the final assertion would pass without the reset doing anything. Asserting that getThickness returns 5 right after setThickness makes the reset check meaningful. The existing final assertion already compares getThickness against DEFAULT_THICKNESS with the two-argument assertEquals. So getThickness is probably an integer, and comparing against the literal 5 is safe.

The load test gets one more assertion inside its loop: every frame has at least one placeholder. A frame with an empty placeholder list would still count toward the size check and would slip past the neighbour check. It would also make the placeholder-count comparison in the new test vacuous for that frame. I check getPlaceholders().size() > 0 because size() is already how the file inspects that collection.

Nothing in production code changes and no existing assertion is weakened. The only structural change is that the labels array becomes a class constant. The new test leans on the application instance Robolectric gives each test, so the ratio and selection it leaves behind cannot leak into the other tests. The one assumption worth watching is that instance width and height keep the ratio within 0.01. That is probably true, because the preview sizes they derive from already meet that tolerance.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
 
+    /** Every ratio the picker offers. */
+    private static final String[] LABELS = {"1:1", "4:3", "3:4", "3:2", "2:3", "16:9", "9:16", "4:5"};
+
     @Test
     public void framesLoadFromTheDataFileWithLinkedCells() {
         ApplicationState state = (ApplicationState) RuntimeEnvironment.getApplication();
@@ -29,6 +32,7 @@
         boolean linked = false;
         for (PPPFrame frame : frames) {
             locked |= frame.isLocked();
+            assertTrue("every frame has cells", frame.getPlaceholders().size() > 0);
             for (PPPPlaceholder cell : frame.getPlaceholders()) {
                 for (int side = 0; side < 4; side++) linked |= cell.getNeighbours(side) != null;
             }
@@ -39,8 +43,7 @@
 
     @Test
     public void eachLabelGivesItsAspectRatioInEvenSizes() {
-        String[] labels = {"1:1", "4:3", "3:4", "3:2", "2:3", "16:9", "9:16", "4:5"};
-        for (String label : labels) {
+        for (String label : LABELS) {
             AspectRatio ratio = FrameUtils.aspectRatioFromLabel(RuntimeEnvironment.getApplication(), label);
             String[] parts = label.split(":");
             float expected = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
@@ -49,6 +52,7 @@
             assertEquals(label, expected, ratio.getExportWidth() / (float) ratio.getExportHeight(), 0.01f);
             // the video encoders take even sizes only
             assertTrue(label, ratio.getWidth() % 2 == 0 && ratio.getHeight() % 2 == 0);
+            assertTrue(label, ratio.getExportWidth() % 2 == 0 && ratio.getExportHeight() % 2 == 0);
         }
         assertEquals("1:1", FrameUtils.aspectRatioFromLabel(RuntimeEnvironment.getApplication(), "wide").getLabel());
     }
@@ -65,7 +69,32 @@
         assertTrue(instance.getWidth() > instance.getHeight());
 
         instance.setThickness(state, 5);
+        assertEquals(5, instance.getThickness());
         state.resetFrames();
         assertEquals(PPPFrame.DEFAULT_THICKNESS, state.getFrameInstance().getThickness());
     }
+
+    @Test
+    public void everyFreeFrameTakesTheProportionsOfEveryRatio() {
+        ApplicationState state = (ApplicationState) RuntimeEnvironment.getApplication();
+        List<PPPFrame> frames = state.getFrames();
+        int checked = 0;
+        for (String label : LABELS) {
+            String[] parts = label.split(":");
+            float expected = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+            state.setAspectRatio(FrameUtils.aspectRatioFromLabel(state, label));
+            for (int index = 0; index < frames.size(); index++) {
+                if (frames.get(index).isLocked()) continue;
+                state.selectFrame(index);
+                PPPFrameInstance instance = state.getFrameInstance();
+                String where = label + " frame " + index;
+                assertNotNull(where, instance);
+                assertEquals(where, label, instance.getAspectRatio().getLabel());
+                assertEquals(where, frames.get(index).getPlaceholders().size(), instance.getPlaceholders().size());
+                assertEquals(where, expected, instance.getWidth() / (float) instance.getHeight(), 0.01f);
+                checked++;
+            }
+        }
+        assertTrue("some frames are free to pick", checked > 0);
+    }
 }
